Tapping confirm in the rename popup starts a server check of the name, but nothing ties the answer to what the user is still doing. If the popup is closed and opened for another work before the answer arrives, the name can land on the wrong work. If the text is changed meanwhile, the old name is still applied. Repeated taps start several checks.

A pending check should be abandoned when the popup closes, is opened again, or its text changes. Confirm should be unavailable while a check is running, and become available again afterwards if there is a name.

The confirm branch of onClick reads the text into name, reports the tap and calls checkWorkName on the server. When the body's result equals "1", the subscriber calls applyWorkName(name). Any other result, or an error, builds a CommonPop dialog. The value returned by subscribe is thrown away, so once the request has started, nothing in the class can stop it or even tell that it is running. That missing handle is the root of all three problems.

The most harmful case involves the target. applyWorkName receives only the name, so it has to take the work from the fields that showAt fills, work and viewHolder. showAt overwrites both unconditionally. I know that ArtifactHorizontalScreenActivity dismisses a showing popup and then calls showAt with a holder, so moving from one work to another on the same popup instance is a normal path and not a contrived one.

Take two works, A and B. The user opens the popup for A, enters "Boat", taps confirm and closes the popup before the answer arrives. The user then opens it for B. When the result "1" comes back, the present code calls applyWorkName("Boat") while work already points at B, so B is the work that gets renamed. With the new code, closing the popup disposes the subscription, the callback never runs, and neither work is changed by that check.

The second case stays within one opening. The user confirms "Boat" and, while waiting, adds a letter so that the field reads "Boats". The present callback has captured "Boat" and applies it on success, ignoring the newer text. Under the new code, the change to "Boats" cancels the check for "Boat" and enables confirm again, so the user can submit the name that is actually in the field.

The third case is repeated tapping. The present afterTextChanged disables confirm only when the text length is 0, so with "Boat" in the field the button stays enabled throughout the request. Two taps start two checks, and two acceptances call applyWorkName twice. Two rejections likewise build two dialogs. Disabling the button while a check is running removes this case without any counting or timing logic.

I keep two pieces of state. nameCheck holds the Disposable that subscribe returns, and checkingName holds the text that was submitted. Whether a check is running is decided by checkingName alone, and it is set before subscribe is called. If a test swaps the schedulers so that the answer arrives synchronously, the late assignment to nameCheck then leaves only a finished Disposable behind, and the confirm button is still in the right state.

An obvious alternative is to capture work and viewHolder at the moment of the tap and pass them to applyWorkName. That would rename the right work, but a rename would still go through after the user has closed the popup, and a rejection dialog could appear over whatever the user is doing next. It would also do nothing for changed text. Cancelling covers both, and because a check cannot outlive its opening, the fields still describe the work for which confirm was tapped.

Another alternative is to disable the EditText during the check. I avoid it because disabling a focused TextView makes the platform hide the soft keyboard, and the hosting activity probably reacts to keyboard changes. Treating a text change as a withdrawal of the pending check leaves input focus alone and lets the user correct a typing mistake immediately instead of waiting for the server.

The text comparison needs some care. An input method can commit the same text again, and that also triggers afterTextChanged. I therefore cancel only when a check is running and the new text differs from checkingName. Deleting a letter and typing it again does cancel, because the intermediate text is different, and the user has to tap confirm once more. I accept that, since the alternative is to keep track of answers for names that have come and gone.

The confirm rule moves into updateConfirmState, because it now depends on two things and has several triggers. It keeps the existing length comparison and adds the condition that checkingName is null. With no check running, "" still disables the button and "Boat" still enables it, as today. The clear button needs no code of its own, because setText("") reaches afterTextChanged, which cancels the check and leaves confirm disabled for the empty text.

I separate ending a check from cancelling one. When an answer arrives, endNameCheck clears the two fields without disposing. If the subscriber disposed itself first and applyWorkName then threw, RxJava could no longer hand the exception to the error callback and would send it to its global handler instead. By only clearing the references, I leave that error path as it is. cancelNameCheck disposes first and then does the same clearing.

The dismiss listener is the right place for cancelling on close, because it runs for outside taps as well as for explicit dismiss() calls. An accepted name also leads to a dismissal, according to the comment above the check, but by then endNameCheck has already cleared nameCheck, so there is nothing to dispose. The upload requests never go into nameCheck, so closing the popup does not cancel them. showAt cancels as well, which covers a call made while the popup is still open and the dismiss listener has not run.

Both callbacks currently build the same dialog with the same check on isFinishing and isDestroyed. Since both now have to end the check first, I move the dialog into showNameException and call it from each. The title, hint, icon and button resources stay the same, and so does the early return for an activity that is going away. After a rejected "Boat", confirm is enabled again and the text remains, so the user can either edit it or retry. The tap sound and the EventTracker report are untouched.

Tests should replace the name check with a source they can complete by hand. They should confirm for A, dismiss, open for B, deliver "1", and assert that B keeps its title. They should also change "Boat" to "Boats" before the answer and assert that nothing is applied and confirm is enabled. One test should assert that confirm is disabled while a check is pending and enabled after both a rejection and an error. A last one should commit the same text again during a check and assert that an accepted answer is still applied.

@@ -46,6 +46,7 @@
 import im.zego.videocapture.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -84,6 +85,13 @@
      * getEditable.
      */
     private var editable: Boolean = false
+
+    /**
+     * The running name check and the name it was started for; checkingName is null while no check
+     * is running.
+     */
+    private var nameCheck: Disposable? = null
+    private var checkingName: String? = null
 
     init {
 
@@ -102,6 +110,8 @@
             // Runs on every dismissal, whether from outside taps, dismiss() or applyWorkName, and
             // undoes what showAt set up: alpha back to 1 and focus removed from the input.
             setOnDismissListener {
+                // Closing the popup withdraws a rename that the server has not accepted yet.
+                cancelNameCheck()
                 setWindowAlpha(1f)
                 setEditable(true)
                 nameInput?.apply {
@@ -352,8 +362,12 @@
         confirmView?.setOnClickListener(this)
         nameInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Confirm is only disabled for an empty name
-                confirmView?.isEnabled = s?.length != 0
+                // A running check is about the old text, so its answer must not be applied to the
+                // work once the text differs.
+                if (checkingName != null && s?.toString() != checkingName) {
+                    cancelNameCheck()
+                }
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -375,6 +389,8 @@
      * passed to the most recent call.
      */
     fun showAt(anchorView: View, bottomY: Int, openWork: WorksRB?, worksHolder: RecyclerView.ViewHolder?) {
+        // A check started for the previous work must not rename the new one.
+        cancelNameCheck()
         this.work = openWork
         this.viewHolder = worksHolder
         // The y offset is bottomY negated, measured against the BOTTOM gravity.
@@ -435,6 +451,45 @@
     }
 
     /**
+     * Confirm is disabled for an empty name and while a name check is running.
+     */
+    private fun updateConfirmState() {
+        confirmView?.isEnabled = checkingName == null && nameInput?.text?.length != 0
+    }
+
+    /**
+     * Drops a running name check so that its answer is never handled; does nothing to uploads.
+     */
+    private fun cancelNameCheck() {
+        nameCheck?.dispose()
+        endNameCheck()
+    }
+
+    /**
+     * Only forgets the check and does not dispose it, so it is safe to call from its callbacks.
+     */
+    private fun endNameCheck() {
+        nameCheck = null
+        checkingName = null
+        updateConfirmState()
+    }
+
+    /**
+     * Shown for a rejected name and for a failed check alike.
+     */
+    private fun showNameException() {
+        // Returns early so a dialog is never built on an activity that is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        CommonPop(getActivity())
+                .withTitleTextId(R.string.text_exception_title)
+                .withDialogTitleIconType("type_exclamatory")
+                .withShowCloseIcon(false)
+                .withHintTextId(R.string.text_exception_hint)
+                .withOneBtnTextId(R.string.txt_made_sure)
+                .showDialog()
+    }
+
+    /**
      * The root layout also sends its clicks here but has no case below, so tapping it has no
      * effect.
      */
@@ -453,40 +508,28 @@
                 EventTracker.reportTapMap(
                         mapOf("element" to "edit_work_name")
                 )
-                // The name is saved only after the server accepts it
-                HttpManager.getInstance()
+                // The name is saved only after the server accepts it. Confirm stays disabled until
+                // the answer arrives or the check is cancelled.
+                checkingName = name
+                updateConfirmState()
+                nameCheck = HttpManager.getInstance()
                         .getService(MainApi::class.java).checkWorkName(
                                 CheckWorkNameBean(name)
                         ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            endNameCheck()
                             // Only a body whose result equals the string "1" counts as accepted;
                             // any other value, or a null body, shows the exception dialog.
                             if (it.body()?.result == "1") {
                                applyWorkName(name)
                             } else {
-                                // Returns early so a dialog is never built on an activity that is
-                                // finishing or destroyed.
-                                if (activity.isFinishing || activity.isDestroyed) return@subscribe
-                                CommonPop(getActivity())
-                                        .withTitleTextId(R.string.text_exception_title)
-                                        .withDialogTitleIconType("type_exclamatory")
-                                        .withShowCloseIcon(false)
-                                        .withHintTextId(R.string.text_exception_hint)
-                                        .withOneBtnTextId(R.string.txt_made_sure)
-                                        .showDialog()
+                                showNameException()
                             }
                         },{
-                            // A network or parse error shows the same dialog as a rejected name,
-                            // with the same activity state check.
-                            if (activity.isFinishing || activity.isDestroyed) return@subscribe
-                            CommonPop(getActivity())
-                                    .withTitleTextId(R.string.text_exception_title)
-                                    .withDialogTitleIconType("type_exclamatory")
-                                    .withShowCloseIcon(false)
-                                    .withHintTextId(R.string.text_exception_hint)
-                                    .withOneBtnTextId(R.string.txt_made_sure)
-                                    .showDialog()
+                            // A network or parse error shows the same dialog as a rejected name.
+                            endNameCheck()
+                            showNameException()
                         })
             }
         }
